The two success callbacks of the spending-limit presenter each carry a full copy of the same steps for showing uploaded documents, and the two error callbacks do the same for going back and reporting the failure. Anyone who changes the order of those steps, or what happens once the view is gone, has to make the change twice and can easily miss one. Each of the two outcomes should be written once, with both callbacks of a pair relying on it. The callback classes stay available under their present names, and users see exactly what they see today.

The presenter has two outcomes to deliver, but the code spells out four. OnSuccess and OnSuccessAlt each build an anonymous ViewConsumer that ends loading on the view and shows the mapped assets, then run it if a view is attached. ErrorNavigateBack and ErrorNavigateBackAlt each build one that calls goBack, run it under the same check, and then call handleError with NAVIGATE_BACK. Within each pair only the comments differ.

That matters because the interesting part of these callbacks is the ordering and the view check, and both are easy to get subtly wrong. On success, onLoadEnd comes before showAssets, and the mapping happens only while a view is attached. On failure, goBack comes before the error is handled, and the error is handled even when there is no view. These are rules of the presenter, yet each one is held in two places with nothing tying the copies together.

The comments already show the drift. The success ordering is explained in OnSuccess but not in OnSuccessAlt. The point that goBack precedes handleError is made in ErrorNavigateBackAlt, while the remark about the skipped goBack sits in ErrorNavigateBack. A reader of both gets the explanation in different words and has to compare the bodies to confirm that the same rules apply to each.

I want one static method per outcome on the presenter: showUploads for a DocumentUploads result and goBackWithError for a Throwable. Each callback keeps its cast and its parameter check, hands its presenter and value to the matching method, and returns Unit.INSTANCE as it does now. The ordering and the view check then live in one place for each outcome.

The shape follows handleError, which is already static and takes the presenter as its first parameter. Taking SpendingLimitPresenter2 as a parameter also makes it very unlikely that a new method collides with something inherited from BasePresenter3. I make both methods private, since the nested callback classes can still call them and nobody else has a reason to. That leaves the presenter's public surface as it is.

The more tempting step would be to drop OnSuccessAlt and ErrorNavigateBackAlt altogether. I decide against it because all four classes are public, and other code may well construct them by name. Finding and moving every such place goes beyond what is needed here. Once the bodies are shared, the cost of keeping the names is a constructor and a short invoke each, which is small enough to live with.

Another option is a single helper that takes a ViewConsumer and applies the view check. It would remove the repeated condition but leave the steps themselves duplicated, and those are the part that must stay in agreement. It would also keep the anonymous classes, which exist only to be called on the very next statement. With the steps in a named method, a plain local variable for the view is enough and the indirection has no purpose left.

I read the view into a local once and use that local for both the check and the calls. The present code behaves the same way in the respect that matters: once accept has its argument, onLoadEnd and showAssets go to the same view object, even if onLoadEnd somehow leads to the presenter losing its view. Reading the field again between the two calls would introduce a case that does not exist now, so the local is deliberate.

The inner Intrinsics checks inside accept can go. The one on the uploads repeats a check that invoke has already made on the same value before the consumer is built. The one on the presenter comes after its view field has been read, so a null presenter would have failed earlier anyway. The check at the top of each invoke stays, so a null result or a null throwable is still rejected before anything reaches the view.

Take a successful result with a view attached. Today OnSuccess calls onLoadEnd on that view, maps the uploads, passes the mapped value to showAssets and returns Unit.INSTANCE. With the shared method the same three steps happen in the same order on the same view, and the return value is the same. If the presenter's view is null instead, the present condition skips the consumer, so there is no mapping and no call; showUploads returns early with the same result.

Now take an IOException arriving at ErrorNavigateBack with no view. At present goBack is skipped, and handleError still receives the presenter, the exception and ActionType.NAVIGATE_BACK. goBackWithError must not return early in that case, which is why its null check wraps only the goBack call. With a view attached, goBack runs first and handleError follows, as now. Whether an error is then displayed still depends on handleRetrofitError returning true.

The mapper can be read directly from a static method of its own class, so the callbacks no longer go through access$getMapper$p. I leave that accessor where it is, because it is public and something else may call it. Two comments stop being true, though: the one on the mapper field, which says the callbacks reach it through the accessor, and the one on the accessor, which says it serves the callback classes. Both need new wording.

Outside this class nothing should need to follow. The presenter is created in the activity injectors and injected into HmlDocumentUploadGuidelineFragment, and neither touches the steps being shared. The callback constructors still take just the presenter, and invoke still takes an Object and returns one. Whoever subscribes with these callbacks probably passes them on as Function1 values, and that keeps working.

Tests should run the same cases against both members of each pair, since their agreement is the point. For success, that means onLoadEnd before showAssets with the mapped value when a view is attached, and no mapper call when there is none. For failure, it means goBack before the error is shown when a view is attached, and the error handled with NAVIGATE_BACK even when there is none. The last case deserves its own test, because an early return placed in the wrong method would break it quietly.

@@ -14,8 +14,8 @@
 
 public class SpendingLimitPresenter2 extends BasePresenter3<SpendingLimitView> {
     /**
-     * Turns DocumentUploads into what showAssets displays; the callbacks reach it through the
-     * accessor.
+     * Turns DocumentUploads into what showAssets displays; showUploads uses it on behalf of both
+     * success callbacks.
      */
     private final AssetDisplayMapper2 mapper;
     public final ActionDispatcher5 navigator;
@@ -48,6 +48,37 @@
     }
 
     /**
+     * The success outcome, shared by OnSuccess and OnSuccessAlt: ends loading and shows the mapped
+     * assets on the attached view.
+     */
+    private static void showUploads(SpendingLimitPresenter2 spendingLimitPresenter2, DocumentUploads documentUploads) {
+        // Both calls below go to the view that was attached when the result arrived.
+        final SpendingLimitView spendingLimitView = (SpendingLimitView) spendingLimitPresenter2.view;
+        // Because of the view check, a result arriving after the view detaches does nothing.
+        if (spendingLimitView == null) {
+            return;
+        }
+        // Loading ends before the assets are shown, and the mapping runs only while a view is
+        // attached.
+        spendingLimitView.onLoadEnd();
+        spendingLimitView.showAssets(spendingLimitPresenter2.mapper.mapAssets(documentUploads));
+    }
+
+    /**
+     * The error outcome, shared by ErrorNavigateBack and ErrorNavigateBackAlt: sends the view back,
+     * then reports the error with NAVIGATE_BACK.
+     */
+    private static void goBackWithError(SpendingLimitPresenter2 spendingLimitPresenter2, Throwable th) {
+        final SpendingLimitView spendingLimitView = (SpendingLimitView) spendingLimitPresenter2.view;
+        // The view receives goBack before handleError runs.
+        if (spendingLimitView != null) {
+            spendingLimitView.goBack();
+        }
+        // With no view attached the goBack step is skipped, but the error is still handled.
+        SpendingLimitPresenter2.handleError(spendingLimitPresenter2, th, ActionType.NAVIGATE_BACK);
+    }
+
+    /**
      * Success callback for a DocumentUploads result; it is skipped when no view is attached, and
      * always returns Unit.
      */
@@ -63,22 +94,7 @@
         public final Object invoke(Object obj) {
             final DocumentUploads documentUploads = (DocumentUploads) obj;
             Intrinsics.checkNotNullParameter(documentUploads, "");
-            final SpendingLimitPresenter2 spendingLimitPresenter2 = this.presenter;
-            ViewConsumer<SpendingLimitView> action = new ViewConsumer<SpendingLimitView>() {
-                @Override
-                public final void accept(SpendingLimitView spendingLimitView) {
-                    Intrinsics.checkNotNullParameter(spendingLimitPresenter2, "");
-                    Intrinsics.checkNotNullParameter(documentUploads, "");
-                    // Loading ends before the assets are shown, and the mapping runs only while a
-                    // view is attached.
-                    spendingLimitView.onLoadEnd();
-                    spendingLimitView.showAssets(SpendingLimitPresenter2.access$getMapper$p(spendingLimitPresenter2).mapAssets(documentUploads));
-                }
-            };
-            // Because of the view check, a callback arriving after the view detaches does nothing.
-            if (spendingLimitPresenter2.view != null) {
-                action.accept((SpendingLimitView) spendingLimitPresenter2.view);
-            }
+            SpendingLimitPresenter2.showUploads(this.presenter, documentUploads);
             return Unit.INSTANCE;
         }
     }
@@ -98,19 +114,7 @@
         public final Object invoke(Object obj) {
             final DocumentUploads documentUploads = (DocumentUploads) obj;
             Intrinsics.checkNotNullParameter(documentUploads, "");
-            final SpendingLimitPresenter2 spendingLimitPresenter2 = this.presenter;
-            ViewConsumer<SpendingLimitView> action = new ViewConsumer<SpendingLimitView>() {
-                @Override
-                public final void accept(SpendingLimitView spendingLimitView) {
-                    Intrinsics.checkNotNullParameter(spendingLimitPresenter2, "");
-                    Intrinsics.checkNotNullParameter(documentUploads, "");
-                    spendingLimitView.onLoadEnd();
-                    spendingLimitView.showAssets(SpendingLimitPresenter2.access$getMapper$p(spendingLimitPresenter2).mapAssets(documentUploads));
-                }
-            };
-            if (spendingLimitPresenter2.view != null) {
-                action.accept((SpendingLimitView) spendingLimitPresenter2.view);
-            }
+            SpendingLimitPresenter2.showUploads(this.presenter, documentUploads);
             return Unit.INSTANCE;
         }
     }
@@ -130,19 +134,7 @@
         public final Object invoke(Object obj) {
             Throwable th = (Throwable) obj;
             Intrinsics.checkNotNullParameter(th, "");
-            SpendingLimitPresenter2 spendingLimitPresenter2 = this.presenter;
-            ViewConsumer<SpendingLimitView> action = new ViewConsumer<SpendingLimitView>() {
-                @Override
-                public final void accept(SpendingLimitView spendingLimitView) {
-                    // The view receives goBack before handleError runs.
-                    spendingLimitView.goBack();
-                }
-            };
-            if (spendingLimitPresenter2.view != null) {
-                action.accept((SpendingLimitView) spendingLimitPresenter2.view);
-            }
-            // handleError runs even without an attached view, passing NAVIGATE_BACK as the action.
-            SpendingLimitPresenter2.handleError(this.presenter, th, ActionType.NAVIGATE_BACK);
+            SpendingLimitPresenter2.goBackWithError(this.presenter, th);
             return Unit.INSTANCE;
         }
     }
@@ -162,24 +154,13 @@
         public final Object invoke(Object obj) {
             Throwable th = (Throwable) obj;
             Intrinsics.checkNotNullParameter(th, "");
-            SpendingLimitPresenter2 spendingLimitPresenter2 = this.presenter;
-            ViewConsumer<SpendingLimitView> action = new ViewConsumer<SpendingLimitView>() {
-                @Override
-                public final void accept(SpendingLimitView spendingLimitView) {
-                    spendingLimitView.goBack();
-                }
-            };
-            // With no view attached the goBack step is skipped, but the error is still handled.
-            if (spendingLimitPresenter2.view != null) {
-                action.accept((SpendingLimitView) spendingLimitPresenter2.view);
-            }
-            SpendingLimitPresenter2.handleError(this.presenter, th, ActionType.NAVIGATE_BACK);
+            SpendingLimitPresenter2.goBackWithError(this.presenter, th);
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Lets the callback classes reach the private mapper.
+     * Gives code outside this class the private mapper; showUploads reads the field directly.
      */
     public static final AssetDisplayMapper2 access$getMapper$p(SpendingLimitPresenter2 spendingLimitPresenter2) {
         return spendingLimitPresenter2.mapper;
